The MainActivity tests only ever look for one row at a time, so they cannot tell a single entry from a duplicate. They also never check that a dialog closes after OK or Cancel, that the edit dialog opens with the server's saved values, or that editing or renaming one entry leaves the others alone. Several servers or several open terminals are never tested together. I want the tests to cover these multi-entry cases and pin down exact row counts by title, so that duplicated rows, rows lost on edit and dialogs left open are caught.

Today every assertion about the lists goes through row(), which walks the attached children of a RecyclerView and returns the first one whose first TextView matches the name exactly. That answers "is there such a row" and nothing more. If the activity showed a server twice, or an edit added a copy instead of replacing the entry, row() would still return the first match and the test would pass. The only place the file counts anything is the newServer test, which compares the whole child count of rvItems with 2. That is a blunt check and only says something about that one scenario.

I want a counting helper next to row(). It keeps row()'s rules: it looks only at attached children, expects each to be a ViewGroup whose first child is a TextView, and compares text exactly. It returns how many rows carry the given text. With it a test can say "bob's server appears exactly once" rather than "bob's server appears". I keep row() as it is, because every test uses it and its null-or-row contract is what the absence checks rely on. A general helper that returns all titles in order would be tempting, but it would make the tests depend on the order of the lists, which nothing in the file establishes. A count by title avoids that.

The file's header comment lists the helpers and what each one does, so it has to mention the new one. Otherwise the comment no longer describes the helper set.

The first gap is startup with more than one saved server. addServer() saves through AddTerminalViewModel before start(), and the only test using it saves a single server. I add a test that saves bob at example.org and carol at example.net. It then checks that the local terminal, bob@example.org:22 and carol@example.net:22 each appear once, and that rvItems has three children. Under the current tests a list that repeated the local row, or showed a server twice, would go unnoticed. Under the new test the counts would read 2 where 1 is expected. Three short rows fit in Robolectric's default screen, so the attached-only limit of both helpers does not matter here.

The second gap is in newServerDialogAddsOnOkAndNothingOnCancel. After OK it checks that bob@example.org:22 exists, but a double insert would pass. I add a count of exactly one for that title. Neither branch checks that the dialog went away, so I assert that the dialog is not showing after OK and after Cancel. press() already idles after the click, so the dismissal has run by the time the assertion reads isShowing(). The existing child count of 2 stays as it is.

The third gap is the edit dialog's contents. longClickEditsAServerOnOkOnly types a new username and checks that the row becomes alice@example.org:22. That only works because the host field already held example.org, since the test never typed a host. So the dialog must be pre-filled, yet nothing asserts it. I read etUsername and etHost right after the first long click and expect "bob" and "example.org". I also assert that the dialog is closed after both Cancel and OK.

The fourth gap is an edit among several servers. The existing edit test has only one server, so "OK replaces the edited entry" cannot tell "replaces this entry" from "replaces whatever entry is there". The new test saves bob and carol and long-clicks carol's row. It checks that the dialog shows carol and example.net, changes the username to dave and presses OK. It then expects dave@example.net:22 present, carol@example.net:22 absent, bob@example.org:22 present exactly once, and three rows in total. An edit that overwrote the wrong row, or appended instead of replacing, breaks one of those four checks.

On the terminal side, clickingAnItemOpensACheckedTerminalRow opens one terminal and checks that its row is checked. Nothing checks what a second click on the same item does. I add a test that clicks "Local terminal" in rvItems twice, idling after each click because the terminal row is posted. It expects two rows titled "Local terminal" in rvTerminals and still exactly one in rvItems. The second expectation guards against opening a terminal somehow feeding back into the items list. The first relies on the activity starting a separate terminal per click. That is probably its behaviour, since each click appends a terminal row, but it is the assumption I most need to confirm when running the suite. I do not assert which of the two rows is checked. The current test pins only the single-terminal case, and I do not want to guess the selection rule for two.

longClickRenamesATerminal checks that the renamed row "build" exists in rvTerminals. It does not check that the old title is gone, that the item list kept its own title, or that the dialog closed. With the current lines, a rename that added a second row titled "build" and kept "Local terminal" would pass. With the new lines it fails on the assertNull for "Local terminal" in rvTerminals. I also assert that rvItems still has "Local terminal", because a terminal's title starts as its item's title and a shared object could leak a rename across both lists.

Last, I rename one of two terminals. After two clicks, row() returns the first "Local terminal" row in rvTerminals, and that row is long-clicked. The rename dialog's EditText is found the same way the existing test finds it: the first child of AppCompat's custom frame. The title is set to "build" and confirmed. The expected result is exactly one "build" and exactly one "Local terminal". Here the counting helper is essential, since row() alone cannot tell one remaining "Local terminal" from two.

Some things I deliberately leave alone. The port field has no id that the file uses, so I do not type a port anywhere; every title still ends in :22 as the existing comment describes. I do not test Cancel on the rename dialog. The file never touches that dialog's negative button, and I should not assume it has one. I also leave dialog()'s fallback of returning the previous dialog as it is. Each new test opens its dialog through a long click that is known to show one.

For a concrete example, take the two-server edit. Before OK, rvItems holds "Local terminal", "bob@example.org:22" and "carol@example.net:22", so the count for carol is 1 and for bob is 1. After typing "dave" and pressing OK, the count for carol drops to 0 and the count for "dave@example.net:22" becomes 1. Bob stays at 1 and the child count stays at 3. If the activity appended the edited server instead, the child count would be 4 and carol would still count 1, and both assertions would catch it.

All new code uses only what the file already calls: RecyclerView lookups, ViewGroup and TextView casts, EditText text, AlertDialog.isShowing(), and the JUnit asserts already imported. So no new import is needed.

@@ -3,8 +3,9 @@
  * checking the rows that result. Each test starts from start(), which binds a real ATermService
  * and brings the activity up. Clicks post their effects to the main looper, so the helpers call
  * idle() before reading the UI. row() finds a list row by its first text, dialog() returns the
- * newest shown dialog, and press() clicks a dialog button. Servers saved with addServer() before
- * start() are already listed when the activity opens.
+ * newest shown dialog, and press() clicks a dialog button. count() tells how many rows of a list
+ * carry a given text, so duplicates show up where row() would stop at the first match. Servers
+ * saved with addServer() before start() are already listed when the activity opens.
  */
 package com.github.pelrorio.aterm;
 
@@ -79,6 +80,19 @@
         return null;
     }
 
+    /** How many rows of the list listId have the text name; like row(), only attached rows count. */
+    static int count(MainActivity activity, int listId, String name) {
+        RecyclerView list = activity.findViewById(listId);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (((TextView) row.getChildAt(0)).getText().toString().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static AlertDialog dialog() {
         idle();
         // The latest dialog is the last one created, so if a click shows no new dialog this
@@ -110,6 +124,18 @@
     }
 
     @Test
+    public void start_listsEverySavedServerOnce() {
+        addServer("bob", "example.org");
+        addServer("carol", "example.net");
+        MainActivity activity = start();
+        assertEquals(1, count(activity, R.id.rvItems, "Local terminal"));
+        assertEquals(1, count(activity, R.id.rvItems, "bob@example.org:22"));
+        assertEquals(1, count(activity, R.id.rvItems, "carol@example.net:22"));
+        // The local terminal and the two saved servers, and nothing else.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvItems)).getChildCount());
+    }
+
+    @Test
     public void newServerDialogAddsOnOkAndNothingOnCancel() {
         MainActivity activity = start();
         activity.findViewById(R.id.btnNewServer).performClick();
@@ -119,11 +145,15 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // No port was typed, yet the row title ends in :22.
         assertNotNull(row(activity, R.id.rvItems, "bob@example.org:22"));
+        // OK adds the server once and closes the dialog.
+        assertEquals(1, count(activity, R.id.rvItems, "bob@example.org:22"));
+        assertFalse(dialog.isShowing());
 
         activity.findViewById(R.id.btnNewServer).performClick();
         dialog = dialog();
         ((EditText) dialog.findViewById(R.id.etUsername)).setText("carol");
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         // Two rows means the local terminal and bob's server, with nothing added for carol after
         // Cancel.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvItems)).getChildCount());
@@ -135,8 +165,12 @@
         MainActivity activity = start();
         row(activity, R.id.rvItems, "bob@example.org:22").performLongClick();
         AlertDialog dialog = dialog();
+        // The edit dialog opens filled in with the saved server's fields.
+        assertEquals("bob", ((EditText) dialog.findViewById(R.id.etUsername)).getText().toString());
+        assertEquals("example.org", ((EditText) dialog.findViewById(R.id.etHost)).getText().toString());
         ((EditText) dialog.findViewById(R.id.etUsername)).setText("carol");
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         // Cancel leaves the saved server unchanged.
         assertNotNull(row(activity, R.id.rvItems, "bob@example.org:22"));
 
@@ -144,6 +178,7 @@
         dialog = dialog();
         ((EditText) dialog.findViewById(R.id.etUsername)).setText("alice");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertNotNull(row(activity, R.id.rvItems, "alice@example.org:22"));
         // OK replaces the edited entry rather than adding a second one.
         assertNull(row(activity, R.id.rvItems, "bob@example.org:22"));
@@ -153,6 +188,24 @@
     }
 
     @Test
+    public void editingOneServerLeavesTheOthersAlone() {
+        addServer("bob", "example.org");
+        addServer("carol", "example.net");
+        MainActivity activity = start();
+        row(activity, R.id.rvItems, "carol@example.net:22").performLongClick();
+        AlertDialog dialog = dialog();
+        // The dialog holds the long-clicked server, not the first one saved.
+        assertEquals("carol", ((EditText) dialog.findViewById(R.id.etUsername)).getText().toString());
+        assertEquals("example.net", ((EditText) dialog.findViewById(R.id.etHost)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.etUsername)).setText("dave");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(row(activity, R.id.rvItems, "dave@example.net:22"));
+        assertNull(row(activity, R.id.rvItems, "carol@example.net:22"));
+        assertEquals(1, count(activity, R.id.rvItems, "bob@example.org:22"));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvItems)).getChildCount());
+    }
+
+    @Test
     public void clickingAnItemOpensACheckedTerminalRow() {
         MainActivity activity = start();
         row(activity, R.id.rvItems, "Local terminal").performClick();
@@ -160,6 +213,19 @@
         idle();
         View terminalRow = row(activity, R.id.rvTerminals, "Local terminal");
         assertTrue(((CheckableDividerRelativeLayout) terminalRow).isChecked());
+    }
+
+    @Test
+    public void openingAnItemTwiceGivesTwoTerminalRows() {
+        MainActivity activity = start();
+        row(activity, R.id.rvItems, "Local terminal").performClick();
+        idle();
+        row(activity, R.id.rvItems, "Local terminal").performClick();
+        idle();
+        // Each click starts its own terminal, so the title appears twice rather than being reused.
+        assertEquals(2, count(activity, R.id.rvTerminals, "Local terminal"));
+        // Opening terminals leaves the item list as it was.
+        assertEquals(1, count(activity, R.id.rvItems, "Local terminal"));
     }
 
     @Test
@@ -176,5 +242,26 @@
         title.setText("build");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertNotNull(row(activity, R.id.rvTerminals, "build"));
+        assertFalse(dialog.isShowing());
+        // The old title is gone, and the item the terminal came from keeps its own title.
+        assertNull(row(activity, R.id.rvTerminals, "Local terminal"));
+        assertNotNull(row(activity, R.id.rvItems, "Local terminal"));
+    }
+
+    @Test
+    public void renamingOneTerminalLeavesTheOtherTitled() {
+        MainActivity activity = start();
+        row(activity, R.id.rvItems, "Local terminal").performClick();
+        idle();
+        row(activity, R.id.rvItems, "Local terminal").performClick();
+        idle();
+        row(activity, R.id.rvTerminals, "Local terminal").performLongClick();
+        AlertDialog dialog = dialog();
+        EditText title = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        title.setText("build");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Only the long-clicked terminal takes the new title.
+        assertEquals(1, count(activity, R.id.rvTerminals, "build"));
+        assertEquals(1, count(activity, R.id.rvTerminals, "Local terminal"));
     }
 }
